The screen talks to two endpoints that answer with the same errno/errmsg envelope, and each request carries its own copy of the callback. Each copy logs the response, hides the progress dialog, moves to the UI thread, parses the JSON, checks errno, shows errmsg and swallows JSONException. The region picker also walks the province, city and district tree through long repeated get chains. Please consolidate the shared response handling and make the tree walking readable. Behaviour must stay exactly the same: the same requests, toasts, cached data, picker contents and selected names and ids.

Two requests in this activity, the linkage request in getAreaData and the card edit request in saveInfo, end in almost identical StringCallback bodies. Each onError only hides the progress dialog. Each onResponse logs the raw response under the "==========数据" tag, hides the dialog, and then posts a Runnable to the UI thread. That Runnable builds a JSONObject, compares getString("errno") to "0" with TextUtils.equals, and shows getString("errmsg") as a toast on any other value. It catches JSONException and prints the stack trace. Only the branch taken on success differs. The linkage request parses rst.data, caches it and builds the picker. The edit request saves "0" through savePerfectData and finishes.

This duplication is fragile. A change to the envelope handling, for example how a malformed response is treated, has to be made twice and kept in step. The success logic is also buried five levels deep inside anonymous classes, which makes it hard to read.

I will move the shared part into a small abstract inner callback class in the activity. It extends StringCallback, implements onError and onResponse exactly as both copies do today, and hands the parsed JSONObject to an abstract onSuccess method only when errno equals "0". onSuccess is declared to throw JSONException. The linkage success path calls getString on a JSONObject, and those calls must stay inside the same try/catch they sit in now, so a missing "data" key is still only printed. Because onSuccess is invoked from inside the Runnable, each success path still runs on the UI thread, after the dialog has been hidden.

The class has to be an inner class, not a static nested one. It needs the enclosing activity for runOnUiThread, and it calls showToast unqualified, just as the anonymous Runnable does today. I also considered a private method that takes a response string and a Runnable for the success branch. That would still leave both StringCallback shells duplicated, and the success branch could not throw JSONException out to the shared catch. A base callback keeps the structure closest to what exists and lets each call site shrink to its success logic.

getInfo does not get the new callback. Its callbacks are empty on purpose, it never shows the progress dialog, and its response is not read. Routing it through the helper would start hiding a dialog it never showed and toasting errmsg for a request whose result this screen ignores. That would be a visible change, so getInfo stays as it is.

With the helper in place, getAreaData keeps its request unchanged: the same URL, tag, and keyid "1". Its success body casts rst to a JSONObject and parses data into ProvinceModel objects. It caches the raw data string through saveALLRegion before calling getList(provinceAllBeans, true), as before. The comment saying the cache is filled even if building the picker fails still holds and moves with that code. saveInfo keeps its LinkedHashMap of parameters untouched. Its success body stores "0" and calls finish, and the comment about a non-zero errno leaving the form open stays true, because the helper still only toasts in that case.

The second source of noise is the tree walking in getList and in the selection listener. Expressions like provinceBeans.get(i).getChild().get(j).getChild().get(k).getName() repeat the same path several times per iteration. The file already imports CityModel and DistrictModel without using them. ProvinceModel.getChild() therefore probably yields a list of CityModel, and CityModel.getChild() a list of DistrictModel, which I still have to confirm against the model classes. I will hold the current province, city and district in typed locals. The district loop becomes an enhanced for over the city's district list.

The loop keeps its behaviour. A null city list still throws a NullPointerException at cities.size(), which the surrounding catch(Exception) still absorbs, so no picker is built. A null district list is still checked before iterating, so the city still gets an empty district list and the three option lists stay index-aligned. For two provinces where the first has three cities, options2Items.get(0) and options3Items.get(0) still both have size 3.

The listener needs more care, because field assignments happen one at a time, and an exception part-way through leaves some fields updated and others not. Today province is assigned before the city lookup, and city is assigned before the district lookup. I keep that order by fetching each model right before the field that uses it. The province model is read and province assigned, then the city model is read and city assigned, then the district model is read when index3 is not -1. The -1 test lives in a single boolean. I deliberately do not test the district model for null instead. A null entry inside a district list currently throws when getName is called. A null check would quietly turn that case into "no district" and change which ids get stored.

Take index1 = 0, index2 = 1, index3 = -1, where province 0 is named "A", has linkageid "10", and its second city is "B" with linkageid "11". Today that gives province "A", city "B", area "", provinceId "10", cityId "11", districtId "10", and an areaText of "A B " with a trailing space. After the refactor every one of those values is the same. If index3 is instead 0 and that district is "C" with linkageid "12", both versions give area "C" and districtId "12".

On the network side, a linkage response of {"errno":"1","errmsg":"x"} today hides the dialog and toasts "x". With the helper it does the same, because the else branch is shared. A response of {"errno":"0","rst":{}} today hides the dialog, throws JSONException at getString("data") and prints it, with nothing cached and no picker. It does the same afterwards, because onSuccess throws into the helper's catch. A response without an errno key throws at getString("errno") in both versions. An onError for either request hides the dialog and nothing more.

The class comment says network callbacks hand parsing and UI work to the main thread and that the dialog is hidden on both error and response. That stays accurate, and the helper's own comment says the same at the one place where it now happens. Nothing outside the activity changes. The two callers only start the activity by class, and no public member is renamed.

A test should pin down the shared envelope handling for each request. For both endpoints it should check that errno "0" reaches the success path, that any other errno produces only the errmsg toast, and that a failed request only hides the dialog. For the picker it should run a model tree that includes a city with a null district list and a selection with index3 of -1. It should then assert the option list sizes and the resulting province, city, area and id fields, including districtId falling back to provinceId.

@@ -79,6 +79,45 @@
     }
 
     /**
+     * Shared handling for the endpoints that answer with an errno/errmsg envelope. An error only
+     * hides the progress dialog. A response is logged, the dialog is hidden and the JSON is parsed
+     * on the UI thread; errno "0" goes to onSuccess, any other errno shows errmsg as a toast, and a
+     * JSONException, including one thrown by onSuccess, is only printed.
+     */
+    private abstract class ErrnoCallback extends StringCallback {
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            CustomProgress.hideProgress();
+        }
+
+        @Override
+        public void onResponse(final String response, int id) {
+            LogUtils.e("==========数据", response);
+            CustomProgress.hideProgress();
+            CompanyInquiryActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        JSONObject jsonObject = new JSONObject(response);
+                        // errno is compared as a string, so a response with errno "0" passes. A
+                        // missing key makes getString throw a JSONException, which is only printed.
+                        if (TextUtils.equals(jsonObject.getString("errno"), "0")) {
+                            onSuccess(jsonObject);
+                        } else {
+                            showToast(jsonObject.getString("errmsg"));
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
+        protected abstract void onSuccess(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
      * Posts keyid "1" to the linkage endpoint. When errno is "0" it parses rst.data into
      * ProvinceModel objects, stores the raw data string in shared preferences and calls getList
      * with isForce true so the picker opens at once. Any other errno shows errmsg as a toast.
@@ -89,43 +128,16 @@
                 .tag(this)
                 .addParams("keyid", "1")
                 .build()
-                .execute(new StringCallback() {
+                .execute(new ErrnoCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        CustomProgress.hideProgress();
-                    }
-
-                    @Override
-                    public void onResponse(final String response, int id) {
-                        LogUtils.e("==========数据", response);
-                        CustomProgress.hideProgress();
-                        // Parsing, the toast and the picker creation touch views, so they run on
-                        // the UI thread.
-                        CompanyInquiryActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    // errno is compared as a string, so a response with errno "0"
-                                    // passes. A missing key makes getString throw a JSONException,
-                                    // which is only printed; the progress dialog has already been
-                                    // hidden above.
-                                    if (TextUtils.equals(jsonObject.getString("errno"), "0")) {
-                                        JSONObject jsonRst = (JSONObject) jsonObject.get("rst");
-                                        List<ProvinceModel> provinceAllBeans = FastJsonUtils.getObjectsList(jsonRst.getString("data"), ProvinceModel.class);
-                                        // The raw JSON is cached before the picker is built, so
-                                        // the cache is filled even if building the picker later
-                                        // fails.
-                                        MyApplication.getInstance().getBaseSharePreference().saveALLRegion(jsonRst.getString("data"));
-                                        getList(provinceAllBeans, true);
-                                    } else {
-                                        showToast(jsonObject.getString("errmsg"));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                    protected void onSuccess(JSONObject jsonObject) throws JSONException {
+                        // Runs on the UI thread, so the picker creation may touch views.
+                        JSONObject jsonRst = (JSONObject) jsonObject.get("rst");
+                        List<ProvinceModel> provinceAllBeans = FastJsonUtils.getObjectsList(jsonRst.getString("data"), ProvinceModel.class);
+                        // The raw JSON is cached before the picker is built, so the cache is
+                        // filled even if building the picker later fails.
+                        MyApplication.getInstance().getBaseSharePreference().saveALLRegion(jsonRst.getString("data"));
+                        getList(provinceAllBeans, true);
                     }
                 });
     }
@@ -143,20 +155,20 @@
             ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
             ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
             for (int i = 0; i < provinceBeans.size(); i++) {
-                String provinceName = provinceBeans.get(i).getName();
-                options1Items.add(provinceName);
+                ProvinceModel provinceModel = provinceBeans.get(i);
+                options1Items.add(provinceModel.getName());
                 ArrayList<String> cityList = new ArrayList<>();
                 ArrayList<ArrayList<String>> district_AreaList = new ArrayList<>();
-                for (int j = 0; j < provinceBeans.get(i).getChild().size(); j++) {
-                    String cityName = provinceBeans.get(i).getChild().get(j).getName();
-                    cityList.add(cityName);
+                List<CityModel> cities = provinceModel.getChild();
+                for (int j = 0; j < cities.size(); j++) {
+                    CityModel cityModel = cities.get(j);
+                    cityList.add(cityModel.getName());
                     ArrayList<String> district_List = new ArrayList<>();
                     // A city with a null district list still gets an empty list, so the district
                     // lists stay aligned one-to-one with cities.
-                    if (provinceBeans.get(i).getChild().get(j).getChild() != null) {
-                        for (int k = 0; k < provinceBeans.get(i).getChild().get(j).getChild().size(); k++) {
-                            String districtName = provinceBeans.get(i).getChild().get(j).getChild().get(k).getName();
-                            district_List.add(districtName);
+                    if (cityModel.getChild() != null) {
+                        for (DistrictModel districtModel : cityModel.getChild()) {
+                            district_List.add(districtModel.getName());
                         }
                     }
                     district_AreaList.add(district_List);
@@ -171,17 +183,22 @@
                     // The listener captures provinceBeans and maps the three picker indexes
                     // straight back into the model tree. Index1 selects the province, index2 its
                     // city and index3 that city's district.
-                    province = provinceBeans.get(index1).getName();
-                    city = provinceBeans.get(index1).getChild().get(index2).getName();
+                    // Each model is looked up right before the field that uses it, so the fields
+                    // are assigned in the same order as the lookups.
+                    ProvinceModel provinceModel = provinceBeans.get(index1);
+                    province = provinceModel.getName();
+                    CityModel cityModel = provinceModel.getChild().get(index2);
+                    city = cityModel.getName();
                     // An index3 of -1 is treated as no district chosen, which avoids indexing into
                     // a district list.
-                    area = index3 == -1 ? "" : provinceBeans.get(index1).getChild().get(index2).getChild().get(index3).getName();
-
-                    provinceId = provinceBeans.get(index1).getLinkageid();
-                    cityId = provinceBeans.get(index1).getChild().get(index2).getLinkageid();
+                    boolean hasDistrict = index3 != -1;
+                    DistrictModel districtModel = hasDistrict ? cityModel.getChild().get(index3) : null;
+                    area = hasDistrict ? districtModel.getName() : "";
+
+                    provinceId = provinceModel.getLinkageid();
+                    cityId = cityModel.getLinkageid();
                     // Without a district selection the province id stands in for it
-                    districtId = index3 == -1 ?
-                            provinceId : provinceBeans.get(index1).getChild().get(index2).getChild().get(index3).getLinkageid();
+                    districtId = hasDistrict ? districtModel.getLinkageid() : provinceId;
                     // The names are joined with single spaces; with no district this ends in a
                     // trailing space, for example "A B ".
                     String areaText = province +
@@ -291,35 +308,14 @@
                 .tag(this)
                 .params(params)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new ErrnoCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        CustomProgress.hideProgress();
-                    }
-
-                    @Override
-                    public void onResponse(final String response, int id) {
-                        LogUtils.e("==========数据", response);
-                        CustomProgress.hideProgress();
-                        CompanyInquiryActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    if (TextUtils.equals(jsonObject.getString("errno"), "0")) {
-                                        // Success stores "0" through savePerfectData and finishes
-                                        // the activity. A non-zero errno shows errmsg and leaves
-                                        // the form open so the user can resubmit.
-                                        MyApplication.getInstance().getBaseSharePreference().savePerfectData("0");
-                                        finish();
-                                    } else {
-                                        showToast(jsonObject.getString("errmsg"));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                    protected void onSuccess(JSONObject jsonObject) {
+                        // Success stores "0" through savePerfectData and finishes the activity. A
+                        // non-zero errno shows errmsg and leaves the form open so the user can
+                        // resubmit.
+                        MyApplication.getInstance().getBaseSharePreference().savePerfectData("0");
+                        finish();
                     }
                 });
     }
